The page indicator can only be configured from XML attributes. When it is created in code with the one-argument constructor, no attributes are read. Both drawables stay null and the gap stays 0, so every indicator is a zero-sized, invisible view. The same happens to whichever drawable a layout leaves out.

There is also no way to change the selected or unselected look, or the gap, after construction.

Wanted:
- Indicators that stay visible when no drawables are supplied.
- The same 16-pixel default gap with or without attributes.
- Public setters for the two drawables and the spacing that update indicators already on screen.

Today the look of the indicators comes entirely from `loadAttributes`. It reads `selectedDrawable` from index 2 and `unselectedDrawable` from index 1 of the styled attributes. It reads `indicatorSpacing` from index 0, falling back to 16 pixels. That method returns immediately when `attr` is null, which is exactly what the one-argument constructor passes through `this(context, null)`.

In that case none of the three fields is assigned. The drawables stay null and the spacing stays at the Java default of 0. The comment in `loadAttributes` says spacing defaults to 16 when the attribute is absent. That holds only when an attribute set exists at all.

The consequence shows up in `rebuildIndicators`. Each page gets a new `ImageView` with `WRAP_CONTENT` in both directions, and `setIndicatorState` gives it either `selectedDrawable` or `unselectedDrawable` as background. The image views never get an image of their own, so the background is the only thing that gives them size or colour. With null backgrounds they measure as zero by zero: the indicator row is there but shows nothing.

The same hole exists when a layout sets one drawable but forgets the other. The missing state renders as an empty, zero-sized child, and the remaining children shift as the selection moves.

The second gap is that nothing outside the class can touch these values after construction. The fields are private and there are no setters. A screen that wants different dot colours, or a tighter gap on a smaller header, has to declare a separate XML style. The pager-based screens in the program only call `setViewPager`. One other screen gets its instance from a layout through view binding, so XML configuration keeps working. Nothing today lets code-built instances become usable.

For the defaults, I fill in a round dot for any drawable still null after construction. A `GradientDrawable` with shape `OVAL`, a solid colour and `setSize` gives an intrinsic size. With `WRAP_CONTENT` on a background-only `ImageView`, that intrinsic size is what the view measures to.

I size the dot in dp, 6 dp converted through the display density, so it looks the same across screens. The selected dot is opaque white and the unselected one is half-transparent white, which suits indicators drawn over image carousels.

The fallback runs in the constructor after `loadAttributes`. It only replaces nulls, so any drawable supplied through XML is kept untouched. The dot size and colours go into named constants next to the fields rather than being buried in the helper.

For the spacing default, I initialise `indicatorSpacing` at its declaration from a constant of 16. The code path that skips attribute reading then ends up with the same gap as a layout without the spacing attribute. `loadAttributes` uses the same constant as its fallback, and its comment is reworded to name it.

Field initialisers run right after the `LinearLayout` super constructor and before `loadAttributes`. So an explicit attribute value still wins, exactly as before.

I considered making the default dot lazy, created inside `setIndicatorState` whenever it meets a null. That would spread the fallback into the hot path that runs on every page change. It would also leave the fields null, which breaks getters returning what is actually drawn. Resolving it once at construction is simpler.

The setters follow the same rule. `setSelectedDrawable` and `setUnselectedDrawable` treat null as "restore the default dot". They then repaint every existing child through a small helper that walks the children and calls `setIndicatorState` with `i == selectedPosition`.

That helper relies on the same invariant the class already relies on everywhere: child index equals page index. Before any pager is set there are no children, so the loop is empty. After `setViewPager(null)` the children are removed, so a stale `selectedPosition` does nothing.

`setIndicatorSpacing` clamps negative values to 0, because a negative half-gap would make neighbours overlap. It then recomputes margins on the existing children and calls `setLayoutParams` on each, so the row re-lays out.

To keep the margin rule in one place, I move the half-gap computation from the loop in `rebuildIndicators` into a helper taking the layout params, the index and the count. The rebuild and the spacing setter both call it. The existing comment with its worked example moves with it and stays true: spacing 16 over three pages still gives margins (0,8), (8,8) and (8,0).

The cast of each child's params to `LinearLayout.LayoutParams` is safe. Children are only ever added by `rebuildIndicators`, which creates exactly that type.

Getters for all three values come along. A caller adjusting the spacing relative to the current one, or checking which drawable is in use, otherwise has no way to read them.

Consider an example with three pages and current item 1. Under the present lines, a view built with `new SimpleIndicatorView(context)` and then `setViewPager(pager)` gets three `ImageView`s with null backgrounds and zero margins: nothing is visible. Under the new lines it gets three 6 dp oval dots, 12 pixels at density 2. The middle one is opaque white and the outer two are half-transparent, with margins (0,8), (8,8) and (8,0).

Calling `setIndicatorSpacing(4)` on that row afterwards changes the margins to (0,2), (2,2) and (2,0) without a rebuild. Calling `setSelectedDrawable(null)` leaves the row looking the same, since it restores the default.

For a layout that sets both drawables and the spacing attribute, nothing changes. The attributes are read exactly as before, the fallback finds no nulls, and the rebuild produces the same margins through the helper.

Sharing one drawable instance across several children is what the class already does with the XML drawables. The default dots are shared the same way, so behaviour stays consistent.

A test should pin down four cases. First, a code-constructed view with a three-page adapter yields three children whose backgrounds are non-null, with 16-pixel-based margins. Second, an XML-supplied drawable survives construction unreplaced. Third, the spacing setter updates margins on existing children and clamps negatives to 0. Fourth, the drawable setters repaint only the child at the selected position with the selected drawable.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,9 +25,20 @@
 import com.gardelia.qiaoliantong.utils.ViewUtils;
 
 public class SimpleIndicatorView extends LinearLayout {
+    /**
+     * Gap in pixels between neighbouring indicators when neither the layout nor code sets one.
+     */
+    private static final int DEFAULT_INDICATOR_SPACING = 16;
+    /**
+     * Diameter in dp of the round dot used when no drawable is supplied.
+     */
+    private static final int DEFAULT_INDICATOR_SIZE_DP = 6;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_UNSELECTED_COLOR = 0x80FFFFFF;
+
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
-    private int indicatorSpacing;
+    private int indicatorSpacing = DEFAULT_INDICATOR_SPACING;
     /**
      * Index of the highlighted child, -1 before any selection; kept so the old child can be reset
      * when the page changes.
@@ -48,6 +60,7 @@
         super(context, attr);
         setGravity(Gravity.CENTER);
         loadAttributes(attr);
+        applyDefaultDrawables();
     }
 
     public void loadAttributes(AttributeSet attr) {
@@ -58,9 +71,77 @@
         if (a != null) {
             selectedDrawable = a.getDrawable(2);
             unselectedDrawable = a.getDrawable(1);
-            // Spacing defaults to 16 pixels when the attribute is absent.
-            indicatorSpacing = a.getDimensionPixelSize(0, 16);
+            // Spacing falls back to DEFAULT_INDICATOR_SPACING (16 pixels) when the attribute is
+            // absent.
+            indicatorSpacing = a.getDimensionPixelSize(0, DEFAULT_INDICATOR_SPACING);
             a.recycle();
+        }
+    }
+
+    /**
+     * Fills in a round dot for any drawable the layout did not supply, so a view created in code
+     * or with partial attributes still shows visible indicators.
+     */
+    private void applyDefaultDrawables() {
+        if (selectedDrawable == null) {
+            selectedDrawable = createDefaultDrawable(DEFAULT_SELECTED_COLOR);
+        }
+        if (unselectedDrawable == null) {
+            unselectedDrawable = createDefaultDrawable(DEFAULT_UNSELECTED_COLOR);
+        }
+    }
+
+    private Drawable createDefaultDrawable(int color) {
+        int size = Math.round(DEFAULT_INDICATOR_SIZE_DP * getResources().getDisplayMetrics().density);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        drawable.setSize(size, size);
+        return drawable;
+    }
+
+    public Drawable getSelectedDrawable() {
+        return selectedDrawable;
+    }
+
+    /**
+     * Sets the background of the indicator for the current page; null restores the default dot.
+     * Existing indicators are updated at once.
+     */
+    public void setSelectedDrawable(Drawable drawable) {
+        selectedDrawable = drawable != null ? drawable : createDefaultDrawable(DEFAULT_SELECTED_COLOR);
+        applyIndicatorStates();
+    }
+
+    public Drawable getUnselectedDrawable() {
+        return unselectedDrawable;
+    }
+
+    /**
+     * Sets the background of the indicators for the other pages; null restores the default dot.
+     * Existing indicators are updated at once.
+     */
+    public void setUnselectedDrawable(Drawable drawable) {
+        unselectedDrawable = drawable != null ? drawable : createDefaultDrawable(DEFAULT_UNSELECTED_COLOR);
+        applyIndicatorStates();
+    }
+
+    public int getIndicatorSpacing() {
+        return indicatorSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring indicators; negative values are treated as 0.
+     * Existing indicators are laid out again with the new gap.
+     */
+    public void setIndicatorSpacing(int spacing) {
+        indicatorSpacing = Math.max(0, spacing);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            applyIndicatorMargins(lp, i, count);
+            child.setLayoutParams(lp);
         }
     }
 
@@ -103,6 +184,24 @@
 
 
         ViewUtils.setBackgroundCompat(child, isSelected ? selectedDrawable : unselectedDrawable);
+    }
+
+    /**
+     * Repaints every existing indicator with the current drawables, keeping the highlight on the
+     * child at selectedPosition.
+     */
+    private void applyIndicatorStates() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            setIndicatorState(getChildAt(i), i == selectedPosition);
+        }
+    }
+
+    private void applyIndicatorMargins(LinearLayout.LayoutParams lp, int index, int count) {
+        // Half the spacing on each inner side gives a full gap between neighbours and no outer
+        // margin; with spacing 16 and three pages the margins are (0,8), (8,8) and (8,0).
+        lp.leftMargin = index == 0 ? 0 : indicatorSpacing / 2;
+        lp.rightMargin = index == count - 1 ? 0 : indicatorSpacing / 2;
     }
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -183,12 +282,7 @@
         for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Half the spacing on each inner side gives a full gap between neighbours and no outer
-            // margin; with spacing 16 and three pages the margins are (0,8), (8,8) and (8,0).
-            int margin1 = i == 0 ? 0 : indicatorSpacing / 2;
-            int margin2 = i == count - 1 ? 0 : indicatorSpacing / 2;
-            lp.leftMargin = margin1;
-            lp.rightMargin = margin2;
+            applyIndicatorMargins(lp, i, count);
             iv.setLayoutParams(lp);
             setIndicatorState(iv, i == selectedPosition ? true : false);
             this.addView(iv);
